On the login screen the access code can only be sent by tapping the submit button. Pressing Go or Done on the on-screen keyboard, or Enter on a hardware keyboard or TV remote, does not send it, and the soft keyboard stays open over the screen after a code is sent. On a set-top box this is especially awkward. The keyboard's action key and Enter should submit the code exactly as the button does, including the empty-code error. The soft keyboard should close once a non-empty code is actually submitted, whichever way it was submitted.

Right now the code field is filled from `SharedPreferencesUtil.getCode()` and given nothing else: no IME options and no editor action listener. The only path to `CheckStopAsyncTask` is `onSubmit(View)`, which is probably wired as the button's `android:onClick` in the layout. That handler checks the text with `TextUtils.isEmpty`. On empty text it sets an inline error from `R.string.empty_edit_text_error`. Otherwise it starts the task with the configuration URL and the typed code. Pressing the keyboard's action key only triggers whatever default the `TextView` applies, such as moving focus or closing the keyboard, and the code is never sent.

This is an IPTV login, so a good share of users will be on a box with a remote or a small keyboard. For them, reaching the on-screen button after typing means extra D-pad travel. The natural expectation is that confirming the text field confirms the login. After a successful tap the soft keyboard also stays up, because nothing in the activity asks `InputMethodManager` to hide it.

I want one submission routine that both the button and the keyboard go through, so the empty-check, the error text and the task arguments cannot drift apart. I'll move the body of `onSubmit` into a private `submitCode()`, and `onSubmit(View)` will simply call it. `onSubmit` keeps its public signature, since the layout's onClick depends on it by name. The comment about the empty field moves with the logic it describes, and the class comment at the top gains a mention of the keyboard paths and the hidden keyboard so it stays accurate.

Inside `submitCode()` the keyboard is hidden only in the else branch, just before the task is created. When the field is empty the user still needs to type, so closing the keyboard there would be hostile. The error appears and the keyboard stays where it was. The hiding itself is a small helper that gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the code field's window token. That needs the `Context` import and the `inputmethod` imports.

For the keyboard side I'll set `EditorInfo.IME_ACTION_GO` as the field's IME option. "Go" fits better than "Done" for something that immediately starts a network check. The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards ignore the requested action and report Done anyway. Those soft-keyboard actions normally arrive with a null `KeyEvent`, so they are matched on `actionId` alone.

Hardware keyboards and remotes behave differently. `TextView` calls the listener with `IME_NULL` and the actual key event, once on key down and again on key up. If I submitted on every call, one press of Enter would start two `CheckStopAsyncTask`s. So I only submit when the event is `ACTION_DOWN` with a repeat count of zero. Holding Enter therefore does not queue a task per auto-repeat. The up event, and any repeats, still return true so they are consumed. If I returned false on the up event, `TextView` would probably go on with its own Enter handling and move focus away from the field right after submitting. Recognising Enter lives in a small `isEnterKey(KeyEvent)` helper that accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and is null-safe, because soft-keyboard actions pass a null event.

I considered overriding `onKeyDown` on the activity instead. That would catch Enter anywhere on the screen, including while focus sits on the button. The button already handles that case itself, though, and an activity-level hook would also fire from other focused views. The editor action listener is scoped to the code field, which is exactly where "confirm" should mean "submit". I'm also deliberately not adding DPAD_CENTER: on an `EditText` it normally opens the soft keyboard, and hijacking it would make the field impossible to edit from a remote.

The IME action and the Enter-to-editor-action routing only work if the field is single-line. If the layout declares it multi-line, Enter would insert a newline instead of reaching the listener. An access code field is very probably single-line already, but that still has to be checked in `activity_login`. I won't force `setSingleLine` from code, because that would override whatever input type the layout sets.

Some concrete cases. Suppose the user types "1234" and presses the Go key on the soft keyboard. Today nothing is sent; at most the keyboard closes or focus moves. With the change, `actionId` is `IME_ACTION_GO`, `submitCode()` sees non-empty text, hides the keyboard, and runs `CheckStopAsyncTask` with the config URL and "1234", the same arguments the button passes. Now suppose the field is empty and the user presses Enter on a remote keyboard. Today nothing happens. With the change, the down event with repeat count 0 calls `submitCode()`, the field shows the empty-code error, no task starts and the keyboard remains. The matching up event is simply consumed.

The button gains one visible difference: after a tap with a non-empty code, the soft keyboard now closes, as the task asks. Everything else on that path is unchanged, including the error string, the URL, the use of the raw text without trimming, and the order of the check. The permission request, the welcome text from the intent extra keyed by the simple class name, the back handling and the orientation backgrounds are untouched. Callers that start this activity with that extra or from the async task see no change.

A test, probably an instrumentation test since this is a plain `Activity`, should cover the following. Performing `IME_ACTION_GO` on a filled field starts exactly one check. Sending an Enter down/up pair starts exactly one check, not two. A repeated down event starts none. An empty field with Go or Enter shows the error and starts nothing. The soft keyboard is hidden after a successful submit and still shown after the empty-code error.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for an access code, prefilled from preferences, and on submit hands it with a
+ * Asks the user for an access code, prefilled from preferences, and on submit (the button, the
+ * keyboard's Go or Done action, or an Enter key) hides the soft keyboard and hands the code with a
  * configuration URL to CheckStopAsyncTask. The welcome text comes from an intent extra keyed by
  * this class's simple name, and it is marked selected, which lets a marquee TextView scroll. On
  * Android M and later the screen requests phone-state and storage permissions when any of them is
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -18,7 +20,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,28 @@
          // Restoring the saved code lets a returning user submit without typing it again.
          mCodeEditText.setText(mCode);
 
+        // Let the keyboard's Go action, or an Enter key on a hardware keyboard or remote, submit
+        // the code the same way the submit button does.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; submit once, on the first down,
+                    // and consume both so focus does not move on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginLayout = findViewById(R.id.logina);
 
         TextView tv = (TextView) findViewById(R.id.android_welcome_text_view);
@@ -79,10 +106,20 @@
      * @param view clicked view
      */
     public void onSubmit(View view) {
-        // An empty field shows an inline error and starts no network task.
+        submitCode();
+    }
+
+    /**
+     * Checks the entered code and, when it is not empty, hides the soft keyboard and starts the
+     * check. Shared by the submit button and the keyboard's submit actions.
+     */
+    private void submitCode() {
+        // An empty field shows an inline error and starts no network task; the keyboard stays
+        // open so the code can be typed.
         if (TextUtils.isEmpty(mCodeEditText.getText().toString())) {
             mCodeEditText.setError(getString(R.string.empty_edit_text_error));
         } else {
+            hideKeyboard();
             new CheckStopAsyncTask(this).execute("http://config.example/iptv/system.xml"
                     , mCodeEditText.getText().toString());
         }
@@ -113,6 +150,21 @@
         return true;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     //----- for screen rotate
 
     @Override
